The six-day task page takes no account of which day it is beyond the moment it opens. It always opens at the top, so late in the run users must scroll past finished days to reach today's tasks. If it stays open across midnight, or is left in the background and resumed the next day, yesterday's tasks still look current and today's still look locked.

The page should open at the current day's group and move on by itself when the date changes. A page the system recreates should keep its scroll position. Once the six days are over, the list should stay where it is.

The list is organised by calendar day, but the page only asks what day it is once. When initData finds a saved bundle, it reads getToday, walks the items and sets pending to true for every item whose date is not today. Nothing in that block runs again while the page lives, so the flags describe the day on which the page opened.

That is fine for a short visit and wrong for a long one. An activity can sit in the background overnight and come back without being created again, in which case initData is not repeated. The rows then still show yesterday as the open day. The same happens if someone simply has the page in front of them at midnight.

The second half of the need is position. After the adapter is set, initData calls notifyDataSetChanged and goes on to the prompt check, with no scrolling in between. A new list starts at its first row, which is the first day's group. By the fifth day the user has to move past four old groups to reach the only one that matters.

Both halves come from the same missing notion, namely which day the page is currently showing. I want to hold that in a field, shownDay, as the same string getToday returns. The flags are worked out against it, the target row is found with it, and a comparison with a fresh getToday tells me whether the page has gone stale.

The loop therefore moves out of initData into refreshTasks, which records the day and then applies the same two rules as now: pending is true unless the date matches, and kind 2 items take the level from this launch. I call it after the branch, for both a reloaded and a newly built list. The new list is already dated from today, so for it the call should change no values and only records the day. The first-run JSON is still encoded before that point.

To notice a change I need two triggers. While the page is started, a receiver listens for the system's date, time and time zone broadcasts, since setting the clock or crossing a zone can move the date as surely as midnight does. While it is stopped nothing is registered, so onStart also checks once by itself. Both go through followDay, which returns at once when the day is unchanged, so a clock correction of a few minutes does not disturb the list.

I considered recomputing everything in onResume instead. That would cover the background case, but not a page that stays in front at midnight, and it would redraw and jump each time the user came back from a dialog or another screen. A minute-by-minute tick would also work, but it wakes the page far more often than a question about dates deserves. Pairing registration with onStart and onStop keeps the receiver's life simple, and all three actions are system broadcasts, so they do not need an export flag when registered at runtime on newer Android versions.

For the position, scrollToPosition on the RecyclerView is not enough: it moves only until the row is visible, which would leave the day's first row at the bottom edge with its tasks below the fold. The LinearLayoutManager that initData installs has scrollToPositionWithOffset, and an offset of 0 puts the row at the top where there is enough content beneath it. Reading the manager back with a cast follows what initData already does for the item animator.

Take a stored list of eight items, four dated Monday and four dated Tuesday, opened on Tuesday. Under the present lines the first four become pending, the last four do not, and the list rests at index 0. Under the new lines the flags come out the same, findTodayPosition returns 4, and Tuesday's first row goes to the top if the remaining content fills the view.

Now take the same list opened on Monday and left in the background until Tuesday. At present the items at indices 0 to 3 keep pending false and those at 4 to 7 keep pending true, because nothing recalculates them. With the change, onStart finds that shownDay is Monday's string while getToday gives Tuesday's, so the flags swap, the adapter is told to redraw, and the list moves to index 4.

Once the run is over no item carries the current date. Every item is then pending, as it is today, and findTodayPosition returns NO_POSITION, so scrollToToday does nothing and the list stays put. I would rather do that than guess at the last group, since no group is current any more. Null entries are skipped for the flags, as now, but still counted when looking for the row, so the index stays an index into the stored list.

A recreated activity needs separate care. After a rotation the RecyclerView can restore where the user was, and an automatic scroll from initData could override that. So the opening scroll happens only when savedInstanceState is null. The cost is that a page restored on a later day gets the right flags but keeps its old place, which I accept. This relies on the base class handing initData the same bundle that onCreate receives, which is probably so but should be checked. The null test on shownDay covers a start that comes before initData has loaded the list.

The stored format does not move. The refreshed flags still live in memory until onTaskProgress next encodes the bundle, exactly as for a refresh on opening, and followDay writes nothing. RewardAdBridge builds its intent for this activity as before. Two comments do need mending: the one in initTaskList speaks of a reload loop that becomes refreshTasks, and the one on onTaskProgress speaks of a refresh made only in initData.

Tests should pin the day logic: a list opened on its second day lands on that day's first item, a change of date between stop and start swaps the flags and moves the list, an unchanged date leaves the position alone, and a date past the last group causes no scroll. It is also worth confirming on a device that TaskAdapter gives one row per stored item, as the index assumes, and that the layout lets the RecyclerView scroll by itself and does not wrap it in an outer scrolling view.

@@ -5,10 +5,16 @@
  * unlock level refreshed. TaskAdapter renders the items and reports amounts through
  * onTaskProgress, which adds them to a total counted against 2000, updates the views and writes
  * the bundle back. The switch only toggles once calendar permission is held; otherwise it asks for
- * permission and reapplies the saved state when the grant returns.
+ * permission and reapplies the saved state when the grant returns. The page opens at the group
+ * dated today and follows the calendar: when the date changes, on screen or in the background,
+ * the pending flags are worked out again and the list moves to the new day's group.
  */
 package reward.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -56,6 +62,21 @@
      * it must be set before the list is built or reloaded.
      */
     private int level = 0;
+    /**
+     * The date string the pending flags were last worked out for, or null until initData has
+     * loaded the list. When it differs from getToday, the rows on screen belong to another day.
+     */
+    private String shownDay;
+    /**
+     * Registered only while the page is started. It covers midnight passing with the page open, as
+     * well as a changed clock or time zone, each of which can move the current date.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDay();
+        }
+    };
 
 
     @Override
@@ -116,6 +137,86 @@
     private void syncSwitchState() {
         boolean on = SwitchPrefs.loadEnabled(this);
         setSwitchState(on);
+    }
+
+    /**
+     * The date can also change while the page is stopped and the receiver is not registered, so it
+     * is checked once here on every start.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        followDay();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Moves the page on to the current day. Nothing happens before the list is loaded or while the
+     * date is still the one shown, so a small clock correction does not disturb the list.
+     */
+    private void followDay() {
+        if (shownDay == null || shownDay.equals(DateUtils2.getToday())) {
+            return;
+        }
+        refreshTasks();
+        adapter.notifyDataSetChanged();
+        scrollToToday();
+    }
+
+    /**
+     * Works out the flags that depend on the day and on this launch. Null entries are skipped. An
+     * item is pending whenever its stored date is not today, so on the second day the first group
+     * becomes pending and the second group clears. These refreshed values stay in memory only
+     * until onTaskProgress next saves the bundle.
+     */
+    private void refreshTasks() {
+        shownDay = DateUtils2.getToday();
+        for (TaskBundle.TaskItem t : task.tasks) {
+            if (t != null) {
+                t.pending = !t.date.equals(shownDay);
+                // Kind 2 tasks take the level from this launch and override the saved value.
+                if (t.kind == 2) {
+                    t.unlockLevel = level;
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the first item dated shownDay, which is the header of that day's group, or
+     * NO_POSITION once the last day has passed. Null entries are counted but never match.
+     */
+    private int findTodayPosition() {
+        int position = 0;
+        for (TaskBundle.TaskItem t : task.tasks) {
+            if (t != null && shownDay.equals(t.date)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the current day's header at the top of the list. Without a group for today the list
+     * stays where it is. The cast relies on the layout manager set in initData.
+     */
+    private void scrollToToday() {
+        int position = findTodayPosition();
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && manager != null) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -143,21 +244,9 @@
             MMKV.defaultMMKV().encode("taskBean", taskBean);
         } else {
             task = QfqStringUtil.fromJson(taskBean, TaskBundle.class);
-            String today = DateUtils2.getToday();
-            // Null entries are skipped. An item is pending whenever its stored date is not today,
-            // so on the second day the first group becomes pending and the second group clears.
-            // These refreshed values stay in memory only until onTaskProgress next saves the
-            // bundle.
-            for (TaskBundle.TaskItem t : task.tasks) {
-                if (t != null) {
-                    t.pending = !t.date.equals(today);
-                    // Kind 2 tasks take the level from this launch and override the saved value.
-                    if(t.kind==2){
-                        t.unlockLevel=level;
-                    }
-                }
-            }
-        }
+        }
+        // A newly built list already holds these values, so for it this only records the day.
+        refreshTasks();
         // The running total is shown as a plain integer.
         moneyText.setText(task.progress + "");
         progressBar.setProgress(task.progress);
@@ -176,6 +265,10 @@
         adapter = new TaskAdapter(task, this::onTaskProgress);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A recreated page keeps the scroll position that the list restores for itself.
+        if (savedInstanceState == null) {
+            scrollToToday();
+        }
         if (!PromptHelper.isQueued(activityRef.get(), "xinrenlixianjin_reward")) {
             PromptHelper.cancelPrompt(activityRef.get(), "xinrenlixianjin_reward");
         }
@@ -187,7 +280,7 @@
     /**
      * An amount of zero closes the page instead of updating it. Any other amount, negative
      * included, is added to the total before the views are refreshed: 500 plus 500 gives 1000 and
-     * "50.0%". The whole bundle, with any refresh made in initData, is then saved under
+     * "50.0%". The whole bundle, with any refresh made by refreshTasks, is then saved under
      * "taskBean".
      */
     private void onTaskProgress(int progress) {
@@ -262,8 +355,8 @@
         task.tasks.add(item);
         item = new TaskBundle.TaskItem();
         item.group = 2;
-        // Day n+1 is dated with formatDateAfterDays(n). The reload loop compares these strings
-        // with getToday to clear pending on the matching day.
+        // Day n+1 is dated with formatDateAfterDays(n). refreshTasks compares these strings with
+        // getToday to clear pending on the matching day.
         item.date = DateUtils2.formatDateAfterDays(1);
         item.pending = true;
         item.active = false;
